VerificationError spells out the same rules more than once. Working out the position for a config element and for a runtime element is the same long branch copied twice. So is the fallback from id to element name to fixed text. The config constructors rebuild the same message prefix, and ordering and equality each carry their own test for an empty attribute. A correction to one copy can easily miss its twin, and errors would then be placed or compared inconsistently. Please have each rule stated once, with messages, positions, ordering, equality and the existing constructors unchanged for callers.

VerificationError has to say where a problem is, which element it belongs to, and whether two problems are the same. Each of those answers is currently written out at least twice. I want each rule to live in one place without altering a single result, so most of the care goes into finding where the copies look alike but are not.

The largest repetition is in the two setLocationFromElement methods. One takes a PCFElementConfig and the other a PCFElement, and they differ only in how they look for a template ancestor. Once the ancestor is known, the branches are the same: recurse on the template if there is one, then build a FileNameAndLineNumber from the element's id, its recorded position and the offset.

Only two inputs to that branch depend on the element type, the id and the recorded position, and both are plain values. So I keep the two methods for the ancestor search and the recursion, and hand the id, the position, the offset and a flag for being inside a template to a new private method, setLocation. A common interface over the two element types would also work, but it would reach into other files for a gain that stays inside this class.

There is one asymmetry I have to preserve. When an element is not in a template and its position has no file object, the code builds a File from getFileName(). When the element is in a template, the code passes getFile() straight through, null or not. Whether that difference is intended I can't tell from the code, and evening it out could change a reported location, so setLocation takes the pass-through branch whenever the file is present or inTemplate is true.

Take a config element outside any template whose position has no file object, file name "Summary.pcf" and line 12, with an offset of 2. Today the last branch makes a File from "Summary.pcf" and stores line 14 in _fileNameAndLineNumber. With setLocation, the position is not null, the file is null and inTemplate is false, so the same fallback runs and stores the same file and line 14. If that element has no position at all and its id is "Summary", both forms give "Summary.pcf" at line 0, and the offset is ignored in both.

For an element inside a template, the order matters a little. The recursive call on the template runs first and fills _fileNameAndLineNumber, and only then is the element's own place written to _templateLocation. If the template is itself nested in another template, the recursion writes _templateLocation too and the outer call overwrites it. Calling setLocation after the recursion keeps that order, so the innermost element still wins.

The id fallback is the second repetition. Both getId methods try the id, then the element name, then "PCF element". It is tempting to have the runtime version call the config version on getCompiledElement(), but that would be wrong: a runtime element with a null id would then pick up the compiled config's id, whereas today it goes directly to the element name. I therefore share only the second half, in getElementNameOrDefault, and leave each id check where it is.

That also keeps getCompiledElement() lazy. With an id of "Summary", the runtime getId returns "Summary" without touching the compiled element, now as before. With a null id and a compiled element named "Toolbar", both forms return "Toolbar". With neither, both return "PCF element".

Third, the constructors. The config constructor with an attribute and the one with only a message and a cause both set the prefix, the config, the location at offset 0 and the cause. The constructor that takes a line offset starts from the same "PCF element" text, records the same config and has the same null check, so the other two can call it with 0. The attribute version then only sets _attribute. The literal 0 is an int, so overload resolution cannot confuse that call with the String attribute form.

The constructors themselves have to stay public with the same signatures. PCFElementConfig builds precompile errors directly with an element, a message and an exception, so that form must still compile and give the same text. I leave the constructor for runtime elements alone, because it accepts a different element type and cannot delegate to a config constructor. I also leave the one that takes a VerificationException, whose wording probably needs its own handling.

The last repetition is the treatment of an empty attribute. compareTo and equals each turn "" into null with their own conditional, twice per method. The two must agree, or sorting and set membership would disagree about which errors match. I move the conversion into a small emptyToNull helper and have both methods call it for both sides, with the comparisons that follow untouched.

As an example, compare an error whose attribute is "" with one at the same position whose attribute is null. Today both local values become null in compareTo and in equals. Through emptyToNull they become null as well, so neither method sees an attribute on either side. An attribute of "available" comes back unchanged and is compared by name, as now.

The getters are called slightly differently. The position is read once per element where it was read up to twice, and the id is read even when a position exists. I treat these as simple accessors, which is probably right, since the id is also read when the message prefix is built.

A test should pin the cases where the copies could have drifted apart. It should build errors from a config element and a runtime element with a position, without one, and with a position lacking a file object, both inside and outside a template, and check the position and the message. It should also cover a runtime element with a null id whose compiled config has an id, to confirm the element name is still used, and a pair of errors with "" and null attributes, to confirm that ordering and equality agree.

@@ -489,45 +489,30 @@
      * null element leaves no position and no config.
      */
     public VerificationError(PCFElementConfig pcfElement, String message, String attribute, Throwable cause) {
-      _message = "PCF element";
-      _config = pcfElement;
-      if (pcfElement != null) {
-        setLocationFromElement(pcfElement, 0);
-        _message = getId(pcfElement);
-      }
-      _message += ": " + message;
+      this(pcfElement, message, 0, cause);
       _attribute = attribute;
-      _cause = cause;
     }
 
     /**
      * Falls back from id to element name, then to the fixed text "PCF element".
      */
     private String getId(PCFElementConfig pcfElement) {
-      String message;
-      if (pcfElement.getId() != null) {
-        message = pcfElement.getId();
-      } else if (pcfElement.getElementName() != null) {
-        message = pcfElement.getElementName();
-      } else {
-        message = "PCF element";
-      }
-      return message;
+      return pcfElement.getId() != null ? pcfElement.getId() : getElementNameOrDefault(pcfElement);
     }
 
     /**
      * Same fallback as above for runtime elements, taking the name from the compiled config.
      */
     private String getId(PCFElement pcfElement) {
-      String message;
-      if (pcfElement.getId() != null) {
-        message = pcfElement.getId();
-      } else if (pcfElement.getCompiledElement().getElementName() != null) {
-        message = pcfElement.getCompiledElement().getElementName();
-      } else {
-        message = "PCF element";
-      }
-      return message;
+      return pcfElement.getId() != null ? pcfElement.getId() : getElementNameOrDefault(pcfElement.getCompiledElement());
+    }
+
+    /**
+     * The part of the fallback that both getId methods share. The config's own id is not looked at,
+     * so a runtime element without an id is never reported under its config's id.
+     */
+    private String getElementNameOrDefault(PCFElementConfig pcfElement) {
+      return pcfElement.getElementName() != null ? pcfElement.getElementName() : "PCF element";
     }
 
     /**
@@ -546,23 +531,8 @@
       });
       if (template != null) {
         setLocationFromElement(template, lineNumberOffset);
-        if (pcfElement.getFileAndLineNumber() == null) {
-          _templateLocation = new FileNameAndLineNumber(new File(pcfElement.getId() + ".pcf"), 0);
-        } else {
-          FileNameAndLineNumber fileNameAndLineNumber = pcfElement.getFileAndLineNumber();
-          _templateLocation = new FileNameAndLineNumber(fileNameAndLineNumber.getFile(), fileNameAndLineNumber.getLineNumber() + lineNumberOffset);
-        }
-      } else if (pcfElement.getFileAndLineNumber() == null) {
-        _fileNameAndLineNumber = new FileNameAndLineNumber(new File(pcfElement.getId() + ".pcf"), 0);
-      } else {
-        FileNameAndLineNumber fileNameAndLineNumber = pcfElement.getFileAndLineNumber();
-        if (fileNameAndLineNumber.getFile() != null) {
-          _fileNameAndLineNumber = new FileNameAndLineNumber(fileNameAndLineNumber.getFile(), fileNameAndLineNumber.getLineNumber() + lineNumberOffset);
-        } else {
-          // no file object, fall back to the file name
-          _fileNameAndLineNumber = new FileNameAndLineNumber(new File(fileNameAndLineNumber.getFileName()), fileNameAndLineNumber.getLineNumber() + lineNumberOffset);
-        }
-      }
+      }
+      setLocation(pcfElement.getId(), pcfElement.getFileAndLineNumber(), lineNumberOffset, template != null);
     }
 
     /**
@@ -578,22 +548,29 @@
       });
       if (template != null) {
         setLocationFromElement(template, lineNumberOffset);
-        if (pcfElement.getFileAndLineNumber() == null) {
-          _templateLocation = new FileNameAndLineNumber(new File(pcfElement.getId() + ".pcf"), 0);
-        } else {
-          FileNameAndLineNumber fileNameAndLineNumber = pcfElement.getFileAndLineNumber();
-          _templateLocation = new FileNameAndLineNumber(fileNameAndLineNumber.getFile(), fileNameAndLineNumber.getLineNumber() + lineNumberOffset);
-        }
-      } else if (pcfElement.getFileAndLineNumber() == null) {
-        _fileNameAndLineNumber = new FileNameAndLineNumber(new File(pcfElement.getId() + ".pcf"), 0);
+      }
+      setLocation(pcfElement.getId(), pcfElement.getFileAndLineNumber(), lineNumberOffset, template != null);
+    }
+
+    /**
+     * Stores an element's own place, as the template location when inTemplate is true and as the
+     * file position otherwise. An element without a position is put at line 0 of a file named after
+     * its id. Only the file position falls back to the file name when there is no file object.
+     */
+    private void setLocation(String id, FileNameAndLineNumber position, int lineNumberOffset, boolean inTemplate) {
+      FileNameAndLineNumber location;
+      if (position == null) {
+        location = new FileNameAndLineNumber(new File(id + ".pcf"), 0);
+      } else if (position.getFile() != null || inTemplate) {
+        location = new FileNameAndLineNumber(position.getFile(), position.getLineNumber() + lineNumberOffset);
       } else {
-        FileNameAndLineNumber fileNameAndLineNumber = pcfElement.getFileAndLineNumber();
-        if (fileNameAndLineNumber.getFile() != null) {
-          _fileNameAndLineNumber = new FileNameAndLineNumber(fileNameAndLineNumber.getFile(), fileNameAndLineNumber.getLineNumber() + lineNumberOffset);
-        } else {
-          // no file object, fall back to the file name
-          _fileNameAndLineNumber = new FileNameAndLineNumber(new File(fileNameAndLineNumber.getFileName()), fileNameAndLineNumber.getLineNumber() + lineNumberOffset);
-        }
+        // no file object, fall back to the file name
+        location = new FileNameAndLineNumber(new File(position.getFileName()), position.getLineNumber() + lineNumberOffset);
+      }
+      if (inTemplate) {
+        _templateLocation = location;
+      } else {
+        _fileNameAndLineNumber = location;
       }
     }
 
@@ -612,14 +589,7 @@
     }
 
     public VerificationError(PCFElementConfig pcfElement, String message, Throwable cause) {
-      _message = "PCF element";
-      _config = pcfElement;
-      if (pcfElement != null) {
-        setLocationFromElement(pcfElement, 0);
-        _message = getId(pcfElement);
-      }
-      _message += ": " + message;
-      _cause = cause;
+      this(pcfElement, message, 0, cause);
     }
 
     /**
@@ -639,6 +609,9 @@
       _cause = cause;
     }
 
+    /**
+     * The other constructors that take a config and a message text delegate here with offset 0.
+     */
     public VerificationError(PCFElementConfig pcfElement, String message, int lineNumberOffset, Throwable cause) {
       _message = "PCF element";
       _config = pcfElement;
@@ -660,6 +633,13 @@
     @Override
     public String getAttribute() {
       return _attribute;
+    }
+
+    /**
+     * Gives compareTo and equals one view of a missing attribute, whether it is null or empty.
+     */
+    private static String emptyToNull(String attribute) {
+      return StringUtils.isEmpty(attribute) ? null : attribute;
     }
 
     @Override
@@ -731,8 +711,8 @@
       }
 
       // Check attribute name
-      String myAttribute = _attribute != null && _attribute.equals("") ? null : _attribute;
-      String otherAttribute = o.getAttribute() != null && o.getAttribute().equals("") ? null : o.getAttribute();
+      String myAttribute = emptyToNull(_attribute);
+      String otherAttribute = emptyToNull(o.getAttribute());
       // Empty attributes count as absent. An error with an attribute sorts after one without, and
       // two errors with attributes are ordered by attribute name alone, so their messages are
       // never compared.
@@ -770,9 +750,8 @@
         }
         
         // Check if equal attributes
-        String myAttribute = _attribute != null && _attribute.equals("") ? null : _attribute;
-        String attribute = ((VerificationError) obj)._attribute;
-        attribute = attribute != null && attribute.equals("") ? null : attribute;
+        String myAttribute = emptyToNull(_attribute);
+        String attribute = emptyToNull(((VerificationError) obj)._attribute);
         // With equal non-empty attributes the messages are ignored: two errors at one position on
         // attribute "value" are equal even when their text differs.
         if (myAttribute != null) {
